The scanner holds the camera for longer than it needs it. When something partly covers the screen, the activity is paused but keeps the camera, goes on decoding and can still finish itself on a read. A new preview surface also makes it open the camera twice in a row, with no release in between.

The camera should be held only while the activity is resumed and has a surface, opened once per surface, and given back after a failed open. Scanning stops during a pause and picks up on resume. startCameraPreview must not open the camera during a pause either.

The camera is a device shared with every other app, so what matters here is when this activity takes it and when it gives it back. At the moment those decisions are spread over initView, startCameraPreview, initCamera and three surface callbacks. Each of them has its own idea of what state the camera is in, and the pause handler has no part in it at all.

The plainest gap is onPause, which only calls super. If a dialog-style activity covers the scanner, the activity is paused but its surface usually survives, so surfaceDestroyed does not run and nothing calls stopPreview or release. The preview keeps running, frames keep arriving in onPreviewFrame, and each of them starts a decode task. An app that wants the camera during that time probably cannot get it.

The second problem is the double open. Android calls surfaceChanged at least once right after surfaceCreated. On a first launch, initView leaves hasSurface false, so surfaceCreated sets it and runs initCamera. Then surfaceChanged arrives, calls stopPreview without release, and runs initCamera again. openCamera is therefore called twice on the same manager. Whether the manager copes with that depends on its own code, which still has to be checked, but at best the first open is wasted work.

The meaning of hasSurface also drifts. Its comment says that it tells whether the surface has been created, yet surfaceDestroyed leaves it true and initView resets it to false even when the surface is alive. If a surface goes and comes back without a pause, surfaceCreated sees true and skips the open, and only the unconditional open in surfaceChanged rescues the preview, on a manager that has already been released.

I want one rule instead: the camera is open only if the activity is resumed and a surface exists. That takes three plain facts. hasSurface becomes literally true from surfaceChanged until surfaceDestroyed, mResumed follows onResume and onPause, and mCameraOpen records whether the current manager holds a camera that must be released. One method, restartCamera, closes what is open, builds a new manager and handler, and opens the camera only when the first two facts hold. Its counterpart closeCamera does nothing when mCameraOpen is false, so pause and surfaceDestroyed can both call it in either order.

The smaller alternative is to add stopPreview and release to onPause and leave the rest alone. That makes a pause followed by surfaceDestroyed release the same manager twice, and it keeps the double open. Another is to compare sizes in surfaceChanged and skip the reopen when nothing has changed, but the size that surfaceCreated opened with is not known there. Opening from surfaceChanged alone is simpler, because the platform guarantees that call and it is also the one that reports later size or format changes.

Take a first launch in which surfaceCreated is followed by surfaceChanged with width 1080 and height 1920. Under the present lines hasSurface goes from false to true, and openCamera is called once from each callback, two calls in all with no release between them. Under the new lines surfaceCreated only keeps its null warning, and surfaceChanged sets hasSurface and calls restartCamera. mCameraOpen is false, so nothing is closed, and with mResumed true openCamera runs once, on a new manager.

Now take a pause that leaves the surface alive. Today nothing happens at the pause, and on resume initView finds a valid surface, releases the old manager and opens a new one. Under the new rule, onPause sets mResumed to false and closeCamera stops and releases at once. On resume hasSurface is still true, because no surfaceDestroyed came, so initView reopens straight away. For this to work initView must stop resetting hasSurface: the platform does not announce a surviving surface again.

Creating the manager stays separate from opening the camera. initView already hands the bounding view a manager before any surface exists, and that view probably reads the manager when it draws, so restartCamera still builds and hands one over when it cannot open yet. I drop the requestNextFrame call on the unopened manager, since initCamera makes that request after starting the preview. During a partly covered pause the bounding view can now draw with a released manager, so its drawing code should be checked for that.

Failed opens need care too. If openCamera or orientCameraToPort throws a RuntimeException today, initCamera logs it and returns without releasing anything, and an IOException simply leaves the method. A failure in the orientation step can therefore leave the camera held. I set mCameraOpen before opening and close in a finally block unless both steps succeed. The logged text and the IOException passed to the caller stay as they are. stopPreview and release then run after a failed open, which surfaceDestroyed can already cause today.

One side effect is worth stating. Today a failed open in surfaceCreated gets a second try from surfaceChanged almost at once. With a single open per surface that accidental retry is gone, and the next try comes with a later surface change, a resume or startCameraPreview. I accept that, because two attempts in immediate succession are not a retry policy, and each later attempt now starts from a fresh manager.

startCameraPreview is public, so its name, signature and thrown exception stay, and so does its rule of doing nothing without a surface. It loses its own copy of the rebuild sequence and the isCameraPreviewing test, which asks a manager that has never been opened whether it is previewing. That state is still logged, but after the restart, where it says something useful. The one difference a caller can see is that the camera stays closed if the activity is paused.

Frames need a small guard as well. A frame may already be queued when the camera is closed, and decoding it only costs work that nobody wants, so onPreviewFrame returns when mCameraOpen is false. A decode that is already running at the pause is not cancelled and can still report to its handler, just as one that outlives surfaceDestroyed can today. Cancelling tasks would be a separate change.

A test with a recording camera manager should pin down the order of calls. A new surface gives exactly one openCamera, and a pause with a live surface gives one stopPreview and one release. A following surfaceDestroyed adds none, and a resume with the surface still there opens once more. A surface change that arrives while paused opens nothing, and an orientation step that throws is followed by a release.

@@ -1,12 +1,13 @@
 /*
  * Shows a portrait camera preview, decodes each preview frame as a barcode, and closes the
- * activity once a code is read. On each resume, initView builds a fresh CameraManager and
- * CaptureHandler and sets up the shared MultiFormatReader with the fixed format list. The camera
- * is opened only when a preview surface exists: either straight away, if the old surface is still
- * valid, or later in surfaceCreated. Each frame passed to onPreviewFrame starts a DecodeAsyncTask
- * that reports to the CaptureHandler. On failure the handler asks for another frame, and on
- * success it calls handleResult, which finishes the activity. hasSurface records whether the
- * camera has already been opened for the current surface.
+ * activity once a code is read. On each resume, initView sets up the shared MultiFormatReader
+ * with the fixed format list and calls restartCamera, the only way to an open camera.
+ * restartCamera builds a fresh CameraManager and CaptureHandler and opens the camera only while
+ * the activity is resumed and a preview surface exists: straight away if the old surface is still
+ * there, or later from surfaceChanged. closeCamera gives the camera back on pause and when the
+ * surface goes. Each frame passed to onPreviewFrame while the camera is open starts a
+ * DecodeAsyncTask that reports to the CaptureHandler. On failure the handler asks for another
+ * frame, and on success it calls handleResult, which finishes the activity.
  */
 package com.beltenex.android.scanner;
 
@@ -43,8 +44,8 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
-	 * Gets decode outcomes from DecodeAsyncTask; replaced together with mCameraManager in initView
-	 * and startCameraPreview so it always works on the current camera.
+	 * Gets decode outcomes from DecodeAsyncTask; replaced together with mCameraManager in
+	 * restartCamera so it always works on the current camera.
 	 */
 	private CaptureHandler mCaptureHandler;
 
@@ -74,9 +75,20 @@
 	private SurfaceView mSurfaceView;
 
 	/**
-	 * Boolean indicating whether the preview surface has been created.
+	 * Boolean indicating whether a preview surface exists: true from surfaceChanged until
+	 * surfaceDestroyed, whether or not the activity is paused in between.
 	 */
 	private boolean hasSurface;
+
+	/**
+	 * Boolean indicating whether the activity is between onResume and onPause.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Boolean indicating whether mCameraManager may hold a camera that closeCamera has to release.
+	 */
+	private boolean mCameraOpen;
 
 	static {
 		// Filled once when the class loads and passed by reference as the POSSIBLE_FORMATS hint,
@@ -111,6 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		mResumed = true;
+
 		initView();
 	}
 
@@ -120,64 +134,56 @@
 	public void initView() {
 		Trace.d(TAG, "Initializing View variables.");
 
-		// Reset so that a later surfaceCreated opens the camera for this resume.
-		hasSurface = false;
 		mSurfaceView = findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-		surfaceHolder.addCallback(this);
-
-		// If the old surface is still valid, surfaceCreated will not fire again, so the old camera
-		// is released here and the new one is opened below. On first launch mCameraManager is
-		// null, so opening waits for surfaceCreated.
-		boolean surfaceExists = mCameraManager != null && surfaceHolder.getSurface().isValid();
-		if (surfaceExists) {
-			mCameraManager.stopPreview();
-			mCameraManager.release();
-		}
-
-		mCameraManager = new CameraManager(getApplicationContext(), this);
-		// The CaptureHandler constructor starts the preview of the manager it is given.
-		mCaptureHandler = new CaptureHandler(mCameraManager, this);
-		mCameraManager.requestNextFrame();
+		// The holder callbacks alone keep hasSurface up to date. A surface that outlives a pause
+		// is not announced again, so hasSurface must not be reset here.
+		mSurfaceView.getHolder().addCallback(this);
 		mBoundingView = findViewById(R.id.viewfinder_view);
-		mBoundingView.setCameraManager(mCameraManager);
 
 		// Rebuilt on each resume; every decode task created afterwards shares this one reader.
 		initMultiFormatReader();
 
-		if (surfaceExists) {
-			// Set before opening so that surfaceCreated does not open the camera a second time.
-			hasSurface = true;
-			try {
-				initCamera(surfaceHolder);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing until a surface exists. It releases the current camera, builds a new manager
-	 * and handler, and opens the camera only if the new manager reports no running preview. It
-	 * throws what initCamera throws.
+		// Also called when no surface exists yet, so that the bounding view has a manager. The
+		// camera itself then waits for surfaceChanged.
+		try {
+			restartCamera();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing until a surface exists. It then releases the current camera and opens it again
+	 * with a new manager and handler, or leaves it closed if the activity is paused. It throws
+	 * what initCamera throws.
 	 */
 	public void startCameraPreview() throws IOException {
 		Log.v(TAG, "StartCameraPreview Called. startCameraPreview() hasSurface : "+hasSurface);
 		if (hasSurface) {
-			SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-			surfaceHolder.addCallback(this);
-
-			mCameraManager.stopPreview();
-			mCameraManager.release();
-			mCameraManager = new CameraManager(getApplicationContext(), this);
-			mCaptureHandler = new CaptureHandler(mCameraManager, this);
-			mCameraManager.requestNextFrame();
-			mBoundingView.setCameraManager(mCameraManager);
+			restartCamera();
 			Log.v(TAG, "Camera Is Previewing : "+mCameraManager.isCameraPreviewing());
-			if(!mCameraManager.isCameraPreviewing()){
-				initCamera(surfaceHolder);
-			}
+		}
+	}
+
+	/**
+	 * Closes the current camera, replaces the manager and its handler, and opens the camera again
+	 * if the activity is resumed and a surface exists. Every opening of the camera goes through
+	 * here, so a manager is never opened twice.
+	 *
+	 * @throws IOException
+	 */
+	private void restartCamera() throws IOException {
+		closeCamera();
+
+		mCameraManager = new CameraManager(getApplicationContext(), this);
+		// The CaptureHandler constructor starts the preview of the manager it is given; with no
+		// camera opened yet, the real start is left to initCamera.
+		mCaptureHandler = new CaptureHandler(mCameraManager, this);
+		mBoundingView.setCameraManager(mCameraManager);
+
+		if (mResumed && hasSurface) {
+			initCamera(mSurfaceView.getHolder());
 		}
 	}
 
@@ -199,31 +205,51 @@
 	 * @throws IOException
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) throws IOException {
-		// Opens and orients the camera, then starts the preview and requests a frame. A
-		// RuntimeException while opening is logged and the method returns early, so the preview is
-		// never started.
+		// Opens and orients the camera, then starts the preview and requests a frame. If opening
+		// fails, the camera is released again and the preview is never started: a RuntimeException
+		// is logged here, an IOException goes on to the caller.
 		Log.v(TAG, " initCamera(SurfaceHolder surfaceHolder) called");
+		// Set before opening, because a failure half way may leave the camera held.
+		mCameraOpen = true;
+		boolean ready = false;
 		try {
 			mCameraManager.openCamera(surfaceHolder);
 			mCameraManager.orientCameraToPort();
 			
-			// The handler is created here only when none exists, because its constructor also
-			// starts the preview.
-			if (mCaptureHandler == null) {
-				mCaptureHandler = new CaptureHandler(mCameraManager, this);
-			}
+			ready = true;
 		} catch (RuntimeException re) {
 			Log.w(TAG, "Unexpected error initializing camera", re);
 			return;
+		} finally {
+			if (!ready) {
+				closeCamera();
+			}
 		}
 
 		mCameraManager.startPreview();
 		mCameraManager.requestNextFrame();
 	}
 
+	/**
+	 * Stops the preview and gives the camera back. Does nothing if the camera is not open, so
+	 * onPause and surfaceDestroyed may both call it, in either order.
+	 */
+	private void closeCamera() {
+		if (!mCameraOpen) {
+			return;
+		}
+		mCameraOpen = false;
+		mCameraManager.stopPreview();
+		mCameraManager.release();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The surface may outlive the pause, so the camera is not left to surfaceDestroyed.
+		mResumed = false;
+		closeCamera();
 	}
 
 	@Override
@@ -249,12 +275,12 @@
 			return;
 		}
 
-		// A size or format change stops the preview and reopens the camera through initCamera on
-		// the same holder.
-		mCameraManager.stopPreview();
+		// Called at least once after surfaceCreated and again on each size or format change, so
+		// this is the only surface callback that opens the camera.
+		hasSurface = true;
 
 		try {
-			initCamera(holder);
+			restartCamera();
 		} catch (IOException ioe) {
 
 			ioe.printStackTrace();
@@ -267,23 +293,15 @@
 			Log.e(TAG,
 					"*** WARNING *** surfaceCreated() gave us a null surface!");
 		}
-		// The camera opens here only when initView has not already opened it for a valid surface.
-		if (!hasSurface) {
-			hasSurface = true;
-			try {
-				initCamera(mSurfaceView.getHolder());
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
+		// The camera is not opened here: surfaceChanged always follows and does it, so that each
+		// new surface opens the camera once.
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// hasSurface stays true here; the next initView resets it.
-		mCameraManager.stopPreview();
-		mCameraManager.release();
+		// After a pause the camera is already closed and only hasSurface changes.
+		hasSurface = false;
+		closeCamera();
 	}
 
 	@Override
@@ -295,6 +313,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame may still be queued when the camera is closed; it is not worth decoding.
+		if (!mCameraOpen) {
+			return;
+		}
+
 		// Each frame gets its own task. From API 11, plain execute runs tasks one after another,
 		// so the thread pool executor is named explicitly to let decodes overlap.
 		DecodeAsyncTask decodeTask = new DecodeAsyncTask(mCaptureHandler,
